When a download fails or is cancelled partway, a truncated file stays in the save folder under the real file name, and a good copy saved earlier under that name is lost. The output stream is never closed either. A file under its real name should always be complete: an unsuccessful download should leave no fragment of its own and leave any earlier copy as it was, and the stream should be closed every time. Cancelling before the transfer starts should create nothing, and a cancelled transfer should yield no path. Successful downloads must keep returning the same path.

The present code opens a FileOutputStream directly on targetFile and hands it to mainService.download. Opening the stream that way creates the file, or truncates it if it already exists, before a single byte has arrived. From then until the transfer ends, the real name in the save folder points at something incomplete, and nothing in these lines puts that right if the transfer stops early.

The second half of the problem is that the stream is never closed here. On success, on an exception and on cancel alike, the descriptor stays open until the garbage collector gets to it, unless the service happens to close it. I don't want to depend on that. Closing a FileOutputStream twice is harmless, so closing it here is safe whichever way the service behaves.

Take savePath "/sdcard/cloud/" and a file named "report.pdf" of 5 MB, with the connection dropping after 2 MB. Under the present lines the exception leaves a 2 MB report.pdf behind, the path comes back as null and the user gets the error toast. If a complete report.pdf was there from last week, it is gone too. Anything that later looks in the folder finds a file that looks fine by name and won't open.

Under the new lines the same 2 MB go into a separate file in the same folder, with a name like download123.part. The exception passes through the finally blocks, which close the stream and delete that file. The outcome is still a null path, but report.pdf is either absent, as it was before, or still last week's complete copy. When all 5 MB arrive, the part file is renamed to report.pdf and the result is "/sdcard/cloud/report.pdf", the same string as today.

The simpler alternative is to keep writing to targetFile and delete it when something goes wrong. That removes the fragment, but it can't bring back the earlier copy, because that is destroyed the moment the stream opens. It also leaves the fragment under the real name if the process dies mid-transfer. Writing elsewhere and renaming at the end covers both, and keeping the part file in the same folder means the rename stays on one file system and needs no copying.

For the part file I prefer createTempFile over a fixed name such as "report.pdf.part". A user who cancels and immediately tries again may have two tasks alive for a moment, since the first probably needs some time to notice the cancel. With a shared name, the first task's cleanup could delete the second one's data. A unique name avoids that, and can't collide with a real file the user keeps there. The price is that a killed process can leave an orphaned .part file, which I accept because it never passes for the real document.

Cancelling needs its own handling, because I can't assume the service throws when the task is cancelled. It may just stop and return normally, and then a short file would be renamed as if it were finished. The cancel() override currently only delegates to the base class, so it is the natural place to record the request in a field. The field is volatile because cancel() probably runs on the UI thread while the download reads it from a worker. It is set before super.cancel(), so any interruption that follows already finds it in place.

The flag is read twice. The first check sits next to the empty URL check, so a cancel that arrives while the URL is being fetched ends the work before the folder or any file is created. The second comes after the transfer and before the rename. In both cases the method returns null without throwing, since a user changing their mind is not an error worth logging. A cancelled task that used to produce a path therefore now produces null. That null should reach the cancelled handler and not the error toast, provided the base class routes cancelled tasks the usual way.

A small window remains: a cancel that lands after the second check can still see the rename go through. The file is complete by then, so the guarantee about the real name holds, and I see no reason to add locking for it. I also need to check that the base class has no other route for cancelling that bypasses this override; the dialog's listener does call cancel() on the task.

The rename can fail as well, for example if a directory already has the target name. renameTo only returns false, so that has to become an IOException; otherwise the method would report a path to a file that was never put there. On Android the rename replaces an existing file, so downloading the same document again still overwrites the old copy, only now at the end. Closing happens before the rename, so an error on close also prevents an incomplete file from being published.

Cleanup runs in every case. After a successful rename the part file no longer exists and there is nothing to delete. If a deletion fails, I log it and don't throw, because it must not turn a finished download into a failure or hide the exception that caused the cleanup. The returned path stays a plain concatenation with its existing note about the trailing separator. Changing how it is built is a separate question and would blur this one.

Tests should pin down a service that throws after writing some bytes, with and without an existing target; a service that returns normally after cancel() with a short file; a cancel during the URL request; and a plain success that replaces an older copy. Each should check the target's contents, that no .part file remains, and that the stream is closed. What this does not catch is a transfer that ends short with neither an exception nor a cancel. Detecting that needs a trustworthy expected size, which I would confirm separately.

@@ -1,9 +1,11 @@
 /*
  * Downloads one cloud file into a local folder behind a cancellable loading dialog. onPreExecute
  * shows the dialog. doInBackground runs runDownload, which asks the platform service for a
- * download URL and streams the file through the main service. onPostExecute dismisses the dialog
- * and either hands the saved path to the callback or shows an error toast. Cancelling the dialog
- * cancels the task through DownloadCancelListener.
+ * download URL and streams the file through the main service into a temporary part file, which is
+ * renamed to the real name only once it is complete. onPostExecute dismisses the dialog and either
+ * hands the saved path to the callback or shows an error toast. Cancelling the dialog cancels the
+ * task through DownloadCancelListener. A failed or cancelled download removes its part file and
+ * leaves an earlier copy of the file alone.
  */
 package com.cn21.ecloud.utils;
 
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 class FileDownloadTask extends BaseAsyncTask {
+    // Name parts of the temporary file that holds the data until the download is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    // Set by cancel() and read by the background thread.
+    private volatile boolean cancelRequested;
     final FileFetcher owner;
     final BaseActivity activity;
     final FileFetcher.FileCallback callback;
@@ -40,8 +48,9 @@
         initDefaultPlatformService();
         String url = mPlatformService.getFileDownloadUrl(file.id);
 
-        // An empty URL returns null without creating the folder or a file.
-        if (TextUtils.isEmpty(url)) {
+        // An empty URL, or a cancel that came in while the URL was being fetched, returns null
+        // without creating the folder or a file.
+        if (cancelRequested || TextUtils.isEmpty(url)) {
             return null;
         }
 
@@ -55,13 +64,51 @@
         if (!isInsideDir(targetDir, targetFile)) {
             throw new IOException("Invalid file name: " + file.name);
         }
-        FileOutputStream output =
-                new FileOutputStream(targetFile);
-        initMainService();
-        mainService.download(url, 0L, 0L, output, new EmptyDownloadListener(this));
+        // The part file has a unique name, so a retry cannot clash with a cancelled task that is
+        // still winding down. It sits in the target folder to keep the rename on one file system.
+        java.io.File partFile = java.io.File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir);
+        try {
+            fetchToPart(url, partFile);
+            // The service may return normally after a cancel, with only some of the data written.
+            if (cancelRequested) {
+                return null;
+            }
+            movePartToTarget(partFile, targetFile);
+        } finally {
+            discardPart(partFile);
+        }
         // The returned path is plain concatenation, so savePath must end with a separator to name
         // the same file as targetFile.
         return savePath + file.name;
+    }
+
+    private void fetchToPart(String url, java.io.File partFile) throws Exception {
+        FileOutputStream output = new FileOutputStream(partFile);
+        try {
+            initMainService();
+            mainService.download(url, 0L, 0L, output, new EmptyDownloadListener(this));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Gives the complete part file its real name, replacing an earlier copy.
+     */
+    private static void movePartToTarget(java.io.File partFile, java.io.File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not save file: " + targetFile.getName());
+        }
+    }
+
+    /**
+     * Deletes what is left of the part file. After a successful rename there is nothing to delete.
+     */
+    private static void discardPart(java.io.File partFile) {
+        // A failed delete is only logged, so that it does not hide the result of the download.
+        if (partFile.exists() && !partFile.delete()) {
+            CommonUtils.logException(new IOException("Could not delete part file: " + partFile.getName()));
+        }
     }
 
     private static boolean isInsideDir(java.io.File dir, java.io.File file) throws IOException {
@@ -73,6 +120,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that the background thread sees it as soon as the transfer is stopped.
+        cancelRequested = true;
         super.cancel();
     }
 
@@ -113,8 +162,8 @@
                 progressDialog.dismiss();
             }
 
-            // A null path covers an empty URL, a rejected name and any exception during the
-            // download.
+            // A null path covers an empty URL, a rejected name and any exception while the file is
+            // downloaded or moved to its real name.
             if (path != null) {
                 callback.onFileReady(path);
             } else {
